The launcher only prints one line per step, and nothing ever fails. A `press` whose label matches no button clicks nothing and carries on. A `press` with no dialog at all dies on a null pointer. The neutral button can never be pressed. A scenario run from the command line therefore "passes" no matter what the app does, and someone has to read every line by eye.

Scenarios should be able to state what they expect of the returned value, the native calls, the dialog and the banner, and fail the test when that does not hold. A press that cannot be carried out should also fail with a clear message.

Today `start` builds the activity, reports once, then runs each comma-separated step through `run` and reports again. `report` idles the main looper and prints four parts: the returned value, `ShadowAdmob.calls`, whether the latest dialog is showing, and where the banner sits. It then clears the native calls. None of this is ever compared against anything. The only way the JUnit test can fail is by an exception. That makes the harness a printer, not a check, so it cannot guard a sequence of calls in a build.

The `press` step is the weakest spot. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and loops over the positive and negative buttons, clicking any whose text equals the argument. If no text matches, the loop simply ends and the step returns null. Say a dialog has buttons "Agree" and "Decline" and the scenario says `press:Accept`. The printed line is then "press:Accept -> null | native [] | dialog showing | ...", and the run goes on as if the press had happened. If no dialog was ever created, `dialog.getButton` throws a bare NullPointerException that says nothing about the step. A dialog that was already dismissed is still the "latest" one, and its button would still be clicked. The neutral button is not looked at at all.

I want `press` to fail loudly in both cases. If there is no latest dialog, or it is not showing, the step throws an AssertionError naming the step. Otherwise it walks positive, negative and neutral. It skips buttons that are null or not `View.VISIBLE`: an AlertDialog keeps hidden buttons for the roles it was not given, so the neutral one is normally present but gone. It clicks the first match and returns null right away. If nothing matches, it throws an AssertionError listing the visible labels. In the example above the message becomes "press:Accept but the dialog has buttons [Agree, Decline]", which says exactly what went wrong.

Returning on the first match also changes one small thing. The old loop kept going after a click and could in principle click a second button with the same label on a dialog that had just been dismissed. Stopping after one click is what a press means.

For the checks themselves, the code already suggests the shape. The printed line has four named parts, and the step syntax is colon-separated words. So I add a step `expect:<part>:<text>`. The part is one of returned, native, dialog or banner. It passes when that part of the last printed line contains the text, and otherwise throws an AssertionError. I use "contains" rather than equality for two reasons. The banner text "shown at the bottom" has spaces that are awkward inside a `-Dcalls` value, so `expect:banner:bottom` is enough. The native part is a list's printed form, where checking for one call name is the useful question.

I considered JUnit's Assert class instead of a plain AssertionError. A plain AssertionError keeps the file's habit of throwing its own exceptions, as `run` does with IllegalArgumentException, and needs no new dependency.

The checks have to read what was printed, not recompute it. `report` clears `ShadowAdmob.calls` right after printing, so by the time the next step runs, the native calls of the previous step are gone. So `report` keeps a snapshot of the four parts in a map, in print order. It stores the returned value through `String.valueOf` and the native list in the same form string concatenation prints. The dialog and banner parts use the very strings that go on the line, so what a scenario writer reads is what they match against.

An expect step is itself reported, and its own line must not replace the snapshot. Otherwise two expects in a row would see "returned ok" from the first and the second would check the wrong thing. `report` therefore skips the snapshot when the step's first word is `expect`.

Because `start` always reports "start" before any step, the map holds all four keys by the time any expect runs. Asking for an unknown part, or leaving out the text, then throws IllegalArgumentException in the same "no call ..." style, listing the known parts. A passing expect returns "ok", so its line reads "expect:banner:bottom -> ok | ...". Suppose the banner was shown at the top: the snapshot holds "shown at the top", and the step throws `banner is "shown at the top", expected it to contain "bottom"`. The JUnit test fails, and so does the maven run.

Two comments become wrong and need mending. The header describes only printing, so it gets the expect step, the failing press, and an example with an expect at the end of the calls. The comment in `report` says only that calls are cleared, so it gets the snapshot and the rule that an expect line does not replace it. The new field and the method need `java.util.Map` and `LinkedHashMap`; the linked map keeps the parts in print order for the error text. The Admob dispatch at the bottom of `run` is untouched, so any public Admob method name still works as a step. `expect` is a name in the switch and comes first, just as `press` and the others already shadow any Admob method of the same name.

To pin this down, I would run these scenarios and check each outcome:
- `press` on a label that exists: the dialog should go to "none" after idling.
- `press` on a missing label, and a `press` before any dialog: both should fail with the messages above.
- `expect:dialog:showing` right after start, if the consent dialog appears there.
- `expect:native:` with a call name after an Admob step, and one with a deliberately wrong text, to see the failure name the part and both strings.

@@ -1,6 +1,9 @@
 // Stand-in for the game's native side calling the app: starts MainActivity as Android does, then
 // makes the calls of the system property "calls" (comma-separated, in order) and prints a line for
-// each. Run: mvn -B test -Dtest=Launcher -Dcalls=press:Accept,admob_refresh,admob_show
+// each. A step expect:<part>:<text> checks that the part (returned, native, dialog or banner) of the
+// last printed line contains the text, and fails the test if it does not; a press whose dialog or
+// button cannot be found fails the test as well.
+// Run: mvn -B test -Dtest=Launcher -Dcalls=press:Accept,admob_refresh,admob_show,expect:banner:shown
 package com.bratetro.utility.ads;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +26,14 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     ActivityController<MainActivity> controller;
+    // The parts of the last printed line that is not an expect step, by name, for expect steps.
+    final Map<String, String> seen = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -43,13 +50,24 @@
         switch (call[0]) {
             case "press":
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("press:" + call[1] + " with no dialog showing");
+                }
+                StringBuilder labels = new StringBuilder();
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL}) {
                     Button button = dialog.getButton(which);
-                    if (button.getText().toString().equals(call[1])) {
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    String label = button.getText().toString();
+                    if (label.equals(call[1])) {
                         button.performClick();
+                        return null;
                     }
+                    labels.append(labels.length() == 0 ? "" : ", ").append(label);
                 }
-                return null;
+                throw new AssertionError("press:" + call[1] + " but the dialog has buttons [" + labels + "]");
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(call[1])));
                 return null;
@@ -66,6 +84,8 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 return null;
+            case "expect":
+                return expect(call);
         }
         // Any call that is not a named step goes to a public Admob method with that name and as
         // many parameters as the call has arguments. It is invoked statically with a null target;
@@ -85,10 +105,23 @@
         throw new IllegalArgumentException("no call " + String.join(":", call));
     }
 
+    Object expect(String[] call) {
+        if (call.length != 3 || !seen.containsKey(call[1])) {
+            throw new IllegalArgumentException("no call " + String.join(":", call)
+                    + "; expect takes one of " + seen.keySet() + " and a text");
+        }
+        String actual = seen.get(call[1]);
+        if (!actual.contains(call[2])) {
+            throw new AssertionError(call[1] + " is \"" + actual + "\", expected it to contain \"" + call[2] + "\"");
+        }
+        return "ok";
+    }
+
     void report(String item, Object returned) {
         // Pending main-looper tasks run first, so dialogs and banner changes posted by the last
         // call show up in the printed state. The calls list is cleared afterwards, so each line
-        // lists only that step's native calls.
+        // lists only that step's native calls. The printed parts are kept for later expect steps;
+        // the line of an expect step itself does not replace them.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         View banner = Admob.banner.adView;
@@ -97,8 +130,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
             place = params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0 ? "shown at the bottom" : "shown at the top";
         }
+        String dialogState = dialog != null && dialog.isShowing() ? "showing" : "none";
         System.out.println(item + " -> " + returned + " | native " + ShadowAdmob.calls
-                + " | dialog " + (dialog != null && dialog.isShowing() ? "showing" : "none") + " | banner " + place);
+                + " | dialog " + dialogState + " | banner " + place);
+        if (!item.split(":")[0].equals("expect")) {
+            seen.put("returned", String.valueOf(returned));
+            seen.put("native", String.valueOf(ShadowAdmob.calls));
+            seen.put("dialog", dialogState);
+            seen.put("banner", place);
+        }
         ShadowAdmob.calls.clear();
     }
 }
